The share screen works out its title and URL sensibly: the page's values through the bridge come first, then the intent title and the current page URL. The share text and image have no such fallback. When a page gives nothing through the bridge, the dialog gets no text and no picture, and the screen that opens the banner cannot supply them. Callers should be able to pass share text and an image as intent extras, `extra_content` and `extra_image`. These should be used only when the page itself gives none. Nothing should change for callers that pass neither.

Today showShareDialog resolves only two of its four share values with a fallback. The title comes from jsBridge.getTitle() when that is non-empty and from the "extra_title" intent extra otherwise, and is then normalised to "". The URL comes from jsBridge.getUrl() when non-empty and otherwise from the WebView's current URL run through StringUtil.withShareFlag. Content and image are handed to ShareDialog.newInstance straight from jsBridge.getContent() and jsBridge.getImg(), with no check and no alternative. A banner page that never fills the bridge therefore produces a dialog with a title and link but with whatever empty value the bridge holds for text and image.

The screen is opened from the home page fragment with an explicit Intent. That launcher knows the banner it is opening, so it is the natural place to supply a description and a picture. There is simply no way to hand them over. The fix belongs here, because this activity already owns the rule for combining page-supplied and intent-supplied values.

I want content and image to follow the same priority as the title. A non-empty jsBridge value wins, and a non-empty intent extra comes next. I name the extras "extra_content" and "extra_image" to match the existing "extra_title", "extra_type" and "extra_flag" keys. I also expose them as public constants on the activity so the launcher does not have to repeat string literals. The existing keys stay as inline literals; I am not touching them.

One detail needs care. The title branch turns a missing value into "", but I must not do that for content and image. A caller that passes neither extra must keep getting exactly what it gets today, which is the raw jsBridge value, possibly null. So the rule is: the page value if it has text, else the intent value if it has text, else the page value unchanged. With a small private helper taking the page value and the intent value, that rule reads once and is used for both fields, instead of two near-identical if/else ladders.

I read the extras at share time with getIntent().getStringExtra, not once in initView into fields. The title is already read that way inside showShareDialog, so the two stay consistent. It also means prepareShare, which runs first, can still influence the bridge values before anything is chosen. The javadoc on prepareShare says its code runs before the title and URL are read. That becomes incomplete, so I extend it to mention content and image. The file header comment describing the fallbacks also needs the new extras, otherwise it wrongly implies only the title and URL have fallbacks.

The try/catch around the dialog currently calls jsBridge.getContent() and jsBridge.getImg() twice, once for showIfNotAdded and again in the IllegalStateException branch that rebuilds the dialog for showFragment(..., true). I resolve content and image into locals before the try and pass those locals in both branches. The retry then still builds a dialog with the same arguments, as the existing comment promises, and that comment stays true. The order of calls is otherwise unchanged: prepareShare, then title, then URL, then content and image, then the dialog.

I assume jsBridge.getContent() and jsBridge.getImg() return String. They are passed in the same argument positions as the String title and URL, and the neighbouring getters are fed to TextUtils.isEmpty. That is probably so, but it still has to be checked against the bridge class before this compiles cleanly. TextUtils is already imported, so the helper needs no new import.

Some examples make the behaviour concrete. Suppose the banner page sets nothing on the bridge, and the launcher passes "extra_content" = "Spring sale" and "extra_image" = "https://img.example/banner.png". Today the dialog receives the bridge's empty content and image and ignores both extras. With the new lines it receives "Spring sale" and that image URL. Now suppose the page does set content "Page text", and the launcher also passes "Spring sale". Today the dialog gets "Page text", and it still does, because the page value takes priority.

A third case matters for compatibility. No extras are passed and the bridge returns null for content. Today null reaches ShareDialog.newInstance. With the helper, TextUtils.isEmpty(null) is true for both the page value and the missing extra, so the page value null is returned and passed on, exactly as before. An empty-string extra behaves like an absent one and does not override anything. That is deliberate: an empty extra should not mask a bridge value, and it cannot improve on an empty bridge value either.

Nothing else in the class needs to move. shareType handling, the extra_flag check on rlShare, the RxBus subscription and onClick are untouched. Both entry points, the button and a ShareEvent, go through showShareDialog, so both get the new fallback automatically. The launcher in the home page fragment keeps compiling and behaving identically until it chooses to put the new extras on its Intent. The home test that expects this activity to be started is unaffected.

A test should pin down the priority rules. Launching with only the extras should open a dialog whose content and image equal the extras. Launching with both bridge values and extras should keep the bridge values. Launching with neither should pass the bridge values through untouched, including null. It is also worth checking the retry branch: when showIfNotAdded throws IllegalStateException, the dialog built for showFragment should carry the same resolved content and image as the first attempt.

@@ -2,7 +2,8 @@
  * A WebView screen with sharing added. A ShareDialog opens either from the rlShare button, which
  * is wired unless extra_flag is true, or from any ShareEvent posted on RxBus. showShareDialog
  * first runs the prepareShare hook. It then takes title, content, URL and image from jsBridge,
- * falling back to the intent title and the current page URL.
+ * falling back to the intent title and the current page URL, and to the extra_content and
+ * extra_image intent extras for content and image.
  */
 package com.fennorio.user.view.activity;
 
@@ -21,6 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BannerWebViewShareActivity extends WebViewActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the share text used when the page gives none through jsBridge.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Intent extra with the share image used when the page gives none through jsBridge.
+     */
+    public static final String EXTRA_IMAGE = "extra_image";
 
     /**
      * Stays 0 unless the intent gives a non-zero extra_type. The value is passed to every
@@ -77,16 +88,37 @@
         }else {
             webUrl = StringUtil.withShareFlag(String.valueOf(webView.getUrl()));
         }
+        // Content and image follow the same order: the jsBridge value, then the extra_content or
+        // extra_image intent extra. When both are empty the jsBridge value is passed unchanged.
+        String content = pickShareValue(jsBridge.getContent(),
+                getIntent().getStringExtra(EXTRA_CONTENT));
+        String image = pickShareValue(jsBridge.getImg(),
+                getIntent().getStringExtra(EXTRA_IMAGE));
         // If showIfNotAdded throws IllegalStateException, a new dialog is built with the same
         // arguments and shown through showFragment with true.
         try {
-            ShareDialog.newInstance(title, jsBridge.getContent(), webUrl, jsBridge.getImg(),shareType)
+            ShareDialog.newInstance(title, content, webUrl, image,shareType)
                     .showIfNotAdded(getSupportFragmentManager());
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            ShareDialog.newInstance(title, jsBridge.getContent(), webUrl, jsBridge.getImg(),shareType)
+            ShareDialog.newInstance(title, content, webUrl, image,shareType)
                     .showFragment(getSupportFragmentManager(), true);
         }
+    }
+
+    /**
+     * Returns the page value when it is not empty, otherwise the intent value when that is not
+     * empty. If neither has text, the page value is returned unchanged so the dialog gets what
+     * jsBridge gave.
+     */
+    private String pickShareValue(String pageValue, String intentValue) {
+        if (!TextUtils.isEmpty(pageValue)) {
+            return pageValue;
+        }
+        if (!TextUtils.isEmpty(intentValue)) {
+            return intentValue;
+        }
+        return pageValue;
     }
 
     @Override
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Empty here. A subclass can override it, and its code runs before the title and URL are read.
+     * Empty here. A subclass can override it, and its code runs before the title, URL, content and
+     * image are read.
      */
     protected void prepareShare(){
 
